The author profile attached to a trip hands out its follower, following and trip counts and its follow flag only as text. Any screen that wants to compare counts, add to them or branch on the flag has to convert that text itself and cope with a missing key or an unreadable value. Please let callers read the three counts as whole numbers, choosing what they get when no usable count is present, and read the flag as a true/false value. The existing text getters, setters and JSON mapping must keep working exactly as today.

This class is the place where a trip author's JSON becomes Java, and it stops halfway. follow_count, following_count, trip_count and is_follow are all mapped to String, and their getters return the field untouched. The header comment says outright that a caller must parse them and handle null when a key is absent, and the comment on trip_count warns that Integer.parseInt throws on null or non-digit values. The knowledge of how to read these values safely is therefore written down here, but the reading itself is left to everyone else.

That matters because the text form invites quiet mistakes. Two trip counts of "9" and "12" compared as strings sort with "12" first. A flag holding "false" is a non-null, non-empty string, so a check for presence takes it for a yes. A count whose key is missing is null, and passing it to Integer.parseInt ends in a NumberFormatException. None of these are faults in the mapping; they follow from offering only the raw text.

The obvious alternative is to change the field types to int and boolean and let Gson do the conversion. I decide against it. The getters and setters are public and typed as String, a User is handed out by the reviews model through getUser and held by the nearby-trips model, and changing the types would break any code that reads these values as text. It would also make a malformed count a failure of the whole parse, where today it is merely an odd string, and a missing count would become indistinguishable from zero.

So I keep the strings as the single stored form and add typed readings next to them. The counts get getFollow_count_number, getFollowing_count_number and getTrip_count_number, and the flag gets isFollow. The names of the count readers carry the existing underscore spelling of the properties so that each sits visibly beside its text getter. Because they compute from the fields on every call, a value set through a setter is reflected at once and there is no second copy to keep in step.

Each count reader takes a fallback from the caller instead of settling on zero by itself. Zero is a legitimate count, and an author with no trips is not the same as an author whose trip_count never arrived. A screen that just wants to print a number can pass 0, while one that would rather hide the figure can pass -1 and test for it. Returning a nullable Integer would also keep the distinction, but it would hand the null handling straight back to the caller, which is the chore I want to remove.

The three counts share one private helper, readCount, so the rule for what is readable exists once. It calls Integer.parseInt and catches NumberFormatException. A separate null test is unnecessary, since parseInt reports null with that same exception, as the present comment on trip_count already implies. The catch covers only the parse, so it cannot swallow anything unrelated.

With trip_count holding "12", getTrip_count gives the string "12" now and continues to do so, while getTrip_count_number(0) gives the int 12. With the key absent, getTrip_count gives null and a caller who parses it directly gets an exception; the new reader gives 0 for a fallback of 0 and -1 for a fallback of -1. An empty string or a text such as "1.2K" also yields the fallback, because parseInt rejects both.

Two less obvious cases deserve a deliberate answer. A negative text such as "-3" parses perfectly well but cannot be a count of followers or trips, so the helper treats it as unreadable and returns the fallback. That also keeps a negative fallback unambiguous as a marker. A number beyond the int range makes parseInt throw and so lands on the fallback as well, which seems better than a wrapped or clipped figure. I don't attempt to interpret decimals, thousands separators or abbreviations, since nothing here says that such forms are sent.

The flag needs a little care because the file does not say which text it carries. Gson fills a String field from a JSON boolean as "true" or "false" and from a JSON number as its digits, so true and 1 are the two natural ways a yes can arrive, quoted or not. isFollow accepts "1" and "true", the latter in any letter case, and answers false for everything else, including null. With "true" stored, getIs_follow still returns that text and isFollow returns true; with "0" or "false" it returns false. Whether the service ever uses another word for yes still has to be checked against a real response.

I don't give the flag a fallback. A missing follow state most sensibly reads as not following, and anyone who must tell absent from no can still look at getIs_follow, which stays null in the absent case. The mapping itself is unaffected: Gson works from the annotated fields, not from getters, so extra methods neither add keys to the output nor change what is read.

The comments have to move with the behaviour. The header's statement that a caller must parse the values is no longer true once the class can do it, so it should say that the text is kept as received and point at the typed readings. The note on is_follow that tells the reader to compare its text should direct them to isFollow, and the trip_count note should mention its numeric reader while keeping the warning about parsing the raw text.

A test should pin the helper's boundaries through the public methods: "0" gives 0 even with a fallback of -1, "12" gives 12, and null, an empty string, "abc", "-3" and "2147483648" all give the fallback. Each count reader should be exercised with three different values set at once, so that a mix-up between follow_count and following_count would show. For the flag, "1", "true" and "TRUE" are true, while "0", "false", an empty string and null are false. One last check should confirm that the text getters return precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields of a trip's author as Gson maps them from JSON: names, id, photos,
- * follow counts and trip count. The counts and the is_follow flag are Strings, so a caller must
- * parse them and handle null when a key is absent. photos is a nested Photos object and likewise
- * stays null when its key is missing.
+ * follow counts and trip count. The counts and the is_follow flag are kept as Strings, just as they
+ * were received, and the plain getters return that text, or null when a key is absent. The getters
+ * ending in _number read a count as an int, with a fallback chosen by the caller, and isFollow reads
+ * the flag as a boolean. photos is a nested Photos object and likewise stays null when its key is
+ * missing.
  */
 package com.nordevia.search.models.spot;
 
@@ -14,7 +16,8 @@
     @SerializedName("follow_count")
     private String follow_count;
     /**
-     * A String rather than a boolean; compare its text instead of testing truth.
+     * A String rather than a boolean; use isFollow() to test it, since text such as "false" is
+     * neither null nor empty.
      */
     @SerializedName("is_follow")
     private String is_follow;
@@ -31,8 +34,8 @@
     @SerializedName("full_name")
     private String full_name;
     /**
-     * Text, not a number; Integer.parseInt throws on null or non-digit values, so guard before
-     * parsing.
+     * Text, not a number; Integer.parseInt throws on null or non-digit values, so read it through
+     * getTrip_count_number when a number is needed.
      */
     @SerializedName("trip_count")
     private String trip_count;
@@ -47,8 +50,28 @@
         return this.follow_count;
     }
 
+    /**
+     * Reads follow_count as an int.
+     *
+     * @param fallback returned when the key was absent or its text is not a usable count; it may be
+     *                 negative, which no real count is
+     */
+    public int getFollow_count_number(int fallback) {
+        return readCount(this.follow_count, fallback);
+    }
+
     public String getFollowing_count() {
         return this.following_count;
+    }
+
+    /**
+     * Reads following_count as an int.
+     *
+     * @param fallback returned when the key was absent or its text is not a usable count; it may be
+     *                 negative, which no real count is
+     */
+    public int getFollowing_count_number(int fallback) {
+        return readCount(this.following_count, fallback);
     }
 
     public String getFull_name() {
@@ -63,6 +86,15 @@
         return this.is_follow;
     }
 
+    /**
+     * Reads is_follow as a boolean. True only for the text "1" or, in any letter case, "true", the
+     * forms that a JSON 1 or true takes in a String field. Any other text, and an absent key, gives
+     * false.
+     */
+    public boolean isFollow() {
+        return "1".equals(this.is_follow) || "true".equalsIgnoreCase(this.is_follow);
+    }
+
     public String getLast_name() {
         return this.last_name;
     }
@@ -73,6 +105,29 @@
 
     public String getTrip_count() {
         return this.trip_count;
+    }
+
+    /**
+     * Reads trip_count as an int.
+     *
+     * @param fallback returned when the key was absent or its text is not a usable count; it may be
+     *                 negative, which no real count is
+     */
+    public int getTrip_count_number(int fallback) {
+        return readCount(this.trip_count, fallback);
+    }
+
+    /**
+     * A usable count is a whole number of zero or more that fits an int. parseInt reports null with
+     * a NumberFormatException too, so an absent key needs no test of its own.
+     */
+    private static int readCount(String text, int fallback) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFirst_name(String first_name) {
